On the order cancel screen, the same order can be cancelled twice. Nothing stops a second submission while the first is still running. After a successful cancel, the loading overlay also disappears before the order update has finished, so the form looks usable again although the order is already cancelled.

An order should be sent for cancellation only once, unless that attempt fails, in which case the seller must be able to try again. After a success the overlay should stay up until the screen is about to go back. Duplicate cancels mean redundant requests and repeated back navigation.

submitCancel builds an OrderAction and hands it to performAction every time it is called. It keeps no record that an earlier action is still waiting for its callback, so two quick calls produce two cancel actions for the same order. The only thing that can hold the seller back is the loading overlay, and that belongs to the view. The fragment passes itself in as that view when it creates the presenter, and it probably shows the overlay around the submission.

The overlay is also dropped too early. onCancelSuccess calls onHideLoading first and then finishWithOrder, which only starts requestOrderUpdate. onBack runs later, inside the completion lambda, through notifyOrderUpdate. If the update takes any time, which is likely since it reports through a lambda, the seller sees an unblocked form for an order that is already cancelled and can submit it again.

Take order id 57 with the reason "Out of stock" and the code "3", submitted twice in a row. Today performAction runs twice with the same four values. If both actions succeed, finishWithOrder runs twice, so there are two update requests and, once both complete, two onBack calls. The second onBack could leave whatever screen lies underneath. With the new lines, the second call returns before it builds an action, so there is one action, one update request and, when that request completes, one onBack.

I keep the record in the presenter as a boolean, cancelSubmitted, because the presenter is where both outcomes arrive. Leaving it to the fragment to disable a button would cover one button but not the rule itself. Moving onHideLoading alone would close the window after a success, yet it would still rely on the overlay to catch every tap before the first result. The flag alone would stop the duplicate but leave a form that looks active and silently ignores the seller. The two changes belong together.

The moment at which the flag is set matters. I set it after the OrderAction is built and before performAction is called. If performAction reported a failure synchronously, onCancelError would clear the flag first, and setting it afterwards would block every retry. Building the action first also means that an exception while reading order.id does not leave the presenter marked as busy.

The two outcomes treat the flag differently. A failure clears it and hides the overlay, so a failed attempt for order 57 followed by another submission gives two actions, exactly as it does now. A success leaves it set, because the order is cancelled by then and a further attempt has no purpose on this screen. The callbacks probably arrive on the main thread, since they call the view directly, so a plain boolean should be enough.

onHideLoading moves to the end of notifyOrderUpdate, just before onBack and outside the shouldNotifyUpdate condition, so it runs whether or not the events are sent. The cost is that the overlay now depends on requestOrderUpdate calling its completion. It still has to be checked that this also happens when the update fails. Going back already depends on the same call, so a missing completion strands the seller today as well, only without the overlay. The class comment and the comment in finishWithOrder describe this sequence, so both need to follow the new behaviour.

A test with a fake view and controllable callbacks should pin down four things. Two submissions before any result perform one action. A submission after a failure performs a second one. After a success, onHideLoading is not called until the order update completes, and then it comes right before onBack. A submission made between the success and that completion performs nothing. The success case should run with shouldNotifyUpdate both true and false, since the overlay must be hidden either way.

@@ -2,8 +2,9 @@
  * Loads one order from the fragment's arguments into a CancelView, fetches its cancel reasons, and
  * submits the cancel action. init must run first: it creates the reason loader and sets order, and
  * without a usable order it sends the view back. After a successful cancel it requests an order
- * update, then broadcasts the updated order if the arguments asked for it, and calls onBack. A
- * failed cancel only hides the loading overlay. onResume and onDestroy register and remove the
+ * update, then broadcasts the updated order if the arguments asked for it, hides the loading
+ * overlay and calls onBack. A failed cancel hides the overlay and allows another attempt; without
+ * a failure, only the first submitCancel is sent. onResume and onDestroy register and remove the
  * keyboard observers.
  */
 package com.garlano.seller.order.features.app.detailcancel
@@ -29,6 +30,11 @@
      * whether notifyOrderUpdate broadcasts.
      */
     private var shouldNotifyUpdate = false
+    /**
+     * True from the moment submitCancel sends the action until that action fails. It stays true
+     * after a success, because the order is already cancelled by then.
+     */
+    private var cancelSubmitted = false
     private var reasonLoader: CancelReasonRepository? = null
 
     override fun init(args: Bundle?) {
@@ -60,10 +66,19 @@
         GlobalEventObserver.getInstance().unregisterObserver("keyboard_down", keyboardDownObserver)
     }
 
+    /**
+     * Sends one cancel at a time. A call made while an earlier cancel is running, or after it has
+     * succeeded, does nothing; after a failure the seller can submit again.
+     */
     override fun submitCancel(cancelReason: String, reasonId: String) {
+        if (cancelSubmitted) {
+            return
+        }
         // The fragment passes the reason name first and the code second, and the action carries
         // the order id, the action name Cancel, then that name and code.
         val action = OrderAction(order.id, "Cancel", cancelReason, reasonId)
+        // Set before performAction, so that a failure reported at once can still clear it.
+        cancelSubmitted = true
         com.garlano.seller.order.action.OrderActions.performAction(activity, action,
             { onCancelSuccess() },
             { onCancelError() }
@@ -103,19 +118,22 @@
     }
 
     private fun onCancelSuccess() {
-        view?.onHideLoading()
+        // The loading overlay stays up here, because the screen is still open while the order
+        // update runs. notifyOrderUpdate hides it.
         finishWithOrder(order)
     }
 
     private fun onCancelError() {
         // The screen stays open with the same reason selected, and no order update is requested.
+        // The order is not cancelled, so the seller may submit again.
+        cancelSubmitted = false
         view?.onHideLoading()
     }
 
     private fun finishWithOrder(order: Order) {
 
-        // notifyOrderUpdate runs in the completion lambda, so going back waits until
-        // requestOrderUpdate calls it.
+        // notifyOrderUpdate runs in the completion lambda, so hiding the loading overlay and
+        // going back both wait until requestOrderUpdate calls it.
         OrderActions.requestOrderUpdate(activity, order) {
             notifyOrderUpdate(order)
         }
@@ -132,6 +150,8 @@
             GlobalEventObserver.getInstance()
                     .sendEvent("global_event", bundle)
         }
+        // Hidden only now, so the form is not usable between the cancel and going back.
+        view?.onHideLoading()
         view?.onBack()
     }
 
